The common part of file import requests is harder to follow and extend than it should be. The XML for filename, filesize, checksum and each devicetype is built with the same create-element, create-text, append steps written out separately every time. Storing the upload content (stream, length and checksum) is also spelled out in four different ways across the constructors and setters. I'd like each of these written in one place, so a new field or content source doesn't mean copying boilerplate. The XML sent to the server must stay exactly as it is today.

Today dataToXml builds the common part of the data element by hand. It creates the filename, filesize, devicetypes and checksum elements up front. It then creates three text nodes, attaches them, and appends the elements in a fixed order. Each devicetype in the loop repeats the same create, create-text, append, append sequence. Every text-carrying element costs three or four lines that differ only in the tag name and the value. Because all elements are created at the top and appended further down, a reader has to trace two separate lists to confirm the output order.

The second duplication is in how the content gets stored. The InputStream constructor calls setFileDataStream and then setChecksum. setFileData calls setChecksum and then setFileDataStream. setFile assigns the checksum field directly and then calls setFileDataStream. setData does the same with byte array streams. These are four spellings of one idea: this stream, of this length, with this checksum, is what gets uploaded. The private setChecksum exists only to serve two of them.

For the XML I want a small private static helper that takes a parent element, a tag name and a text value. It creates the element in the parent's owner document, gives it the text node and appends it to the parent. dataToXml can then read top to bottom in output order: subclass data, filename, filesize, devicetypes, checksum. The devicetypes element is the one exception because it carries child elements rather than text. It stays a plain createElement, each devicetype is added through the helper, and the element is appended between filesize and checksum as now.

I prefer one generic helper over a method per field such as a dedicated filename writer. The fields differ only in tag and value, and a per-field method would just move the repetition elsewhere. Subclasses keep their own addRequestData untouched. The helper is private, so no subclass comes to depend on it by accident.

The loop guard currently reads deviceType != null && !deviceType.isEmpty(). The isEmpty half adds nothing, because iterating an empty list appends no children anyway. I reduce it to a null check. With an empty list the result is still a devicetypes element with no children, which the existing comment promises. A devicetype string that is null still reaches createTextNode exactly as it does today.

For the content I want one private method that takes the stream, its length and the checksum, stores the checksum and hands the stream to setFileDataStream. All four paths go through it and setChecksum disappears. setFileData passes the getters of the FileData. The stream getter is now evaluated before the checksum getter, which is probably harmless for plain getters. The InputStream constructor now sets the content before the filename rather than between the stream and the checksum. Since setFilename only assigns a field, the order does not matter there.

setFile and setData still need two streams, because computing the checksum consumes one. Java evaluates arguments left to right. The sending stream is therefore opened first, then the length is read, then the checksum is computed on a second, fresh stream. The two comments that describe which stream is read first need rewording so they stay true. For a missing file, the first FileInputStream throws and setContent never runs. The catch block still logs and leaves the checksum at 0, and the filename taken from the file survives, so that case behaves as before. If only the second open failed, the earlier code would first set the checksum and then reset it to 0 in the catch. Now it is simply never set. The outcome is the same 0 and an unset stream.

Take an example request with filename "fw.bin", a length of 1024, a checksum of 255 and device types "A" and "B". Under the present lines the data element holds the subclass elements, then filename "fw.bin", filesize "1024", devicetypes with devicetype "A" and devicetype "B", then checksum "ff". Under the new lines the helper produces exactly the same nodes in exactly the same order. For the byte-array-only constructor with an empty deviceType list, both versions give filename with an empty text node (the "" default), devicetypes with no children, and the checksum in unpadded hex.

Callers and subclasses see nothing new. The constructors keep their signatures and setDeviceType stays public. The subclasses, among them the language, phone book, software and site import requests, only override addRequestData and call setDeviceType, neither of which changes. The wire format is untouched: tag names, order, hex checksum and decimal filesize all stay as they are.

A test should serialize a small concrete subclass built through each constructor and compare the resulting XML. It should assert the child order inside data, the unpadded lowercase hex checksum (255 as "ff", 0 as "0"), and a childless devicetypes element for both a null and an empty list. It should also check that a missing file still yields its filename with checksum "0". That last case pins down the reordered stream opening in setFile.

@@ -61,9 +61,8 @@
 
     public FileImportRequest(InputStream inputStream, long length, long checksum, String filename)
     {
-        setFileDataStream(inputStream, length);
+        setContent(inputStream, length, checksum);
         setFilename(filename);
-        setChecksum(checksum);
     }
 
     /**
@@ -83,36 +82,24 @@
         // Subclass elements are added first so they precede the common fields inside the data
         // element.
         addRequestData(dataElement);
-        Element filenameElement = document.createElement("filename");
-        Element filesizeElement = document.createElement("filesize");
-        Element deviceTypesElement = document.createElement("devicetypes");
-        Element checkSumElement = document.createElement("checksum");
-        Text filenameText = document.createTextNode(filename);
-        Text filesizeText = document.createTextNode(Long.toString(getFileDataLength()));
-        // The checksum is sent as unpadded lowercase hexadecimal, e.g. 255 becomes "ff", and a
-        // checksum of 0 is sent as "0".
-        Text checksumText = document.createTextNode(Long.toHexString(checksum));
-        filenameElement.appendChild(filenameText);
-        filesizeElement.appendChild(filesizeText);
-        checkSumElement.appendChild(checksumText);
-        dataElement.appendChild(filenameElement);
-        dataElement.appendChild(filesizeElement);
+        appendTextElement(dataElement, "filename", filename);
+        appendTextElement(dataElement, "filesize", Long.toString(getFileDataLength()));
 
         // The devicetypes element is appended whether or not the list is null or empty, so
         // receivers always get the tag, possibly with no devicetype children.
-        if (deviceType != null && !deviceType.isEmpty())
+        Element deviceTypesElement = document.createElement("devicetypes");
+        if (deviceType != null)
         {
             for (String deviceTypeStr : deviceType)
             {
-                Element deviceTypeElement = document.createElement("devicetype");
-                Text deviceTypeText = document.createTextNode(deviceTypeStr);
-                deviceTypeElement.appendChild(deviceTypeText);
-                deviceTypesElement.appendChild(deviceTypeElement);
+                appendTextElement(deviceTypesElement, "devicetype", deviceTypeStr);
             }
         }
+        dataElement.appendChild(deviceTypesElement);
 
-        dataElement.appendChild(deviceTypesElement);
-        dataElement.appendChild(checkSumElement);
+        // The checksum is sent as unpadded lowercase hexadecimal, e.g. 255 becomes "ff", and a
+        // checksum of 0 is sent as "0".
+        appendTextElement(dataElement, "checksum", Long.toHexString(checksum));
 
         parentNode.appendChild(dataElement);
     }
@@ -121,8 +108,7 @@
     {
         this.fileData = fileData;
         // Checksum and stream come from the FileData itself, replacing any values set earlier.
-        setChecksum(fileData.getChecksum());
-        setFileDataStream(fileData.getInputStream(), fileData.getLength());
+        setContent(fileData.getInputStream(), fileData.getLength(), fileData.getChecksum());
     }
 
     private void setFile(File file)
@@ -131,10 +117,10 @@
 
         try
         {
-            // Two separate streams are opened because computing the checksum reads the first one;
-            // the second is handed over for sending, together with the file's current length.
-            checksum = Tools.getChecksum(new FileInputStream(file));
-            setFileDataStream(new FileInputStream(file), file.length());
+            // Two separate streams are opened because computing the checksum reads one of them;
+            // the first is handed over for sending, together with the file's current length.
+            setContent(new FileInputStream(file), file.length(),
+                    Tools.getChecksum(new FileInputStream(file)));
         }
         catch (FileNotFoundException e)
         {
@@ -145,17 +131,21 @@
         }
     }
 
-    private void setChecksum(long checksum)
+    /**
+     * Stores the stream to be sent together with its length and the checksum describing it.
+     */
+    private void setContent(InputStream inputStream, long length, long checksum)
     {
         this.checksum = checksum;
+        setFileDataStream(inputStream, length);
     }
 
     private void setData(byte[] data)
     {
-        // A fresh ByteArrayInputStream over the same array is used for sending, because the one
-        // given to the checksum may already have been read.
-        this.checksum = Tools.getChecksum(new ByteArrayInputStream(data));
-        setFileDataStream(new ByteArrayInputStream(data), data.length);
+        // A separate ByteArrayInputStream over the same array is given to the checksum, so the
+        // one handed over for sending is still unread.
+        setContent(new ByteArrayInputStream(data), data.length,
+                Tools.getChecksum(new ByteArrayInputStream(data)));
     }
 
     private void setFilename(String filename)
@@ -167,4 +157,16 @@
     {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Appends a child element with the given name and a single text node to the parent.
+     */
+    private static void appendTextElement(Element parent, String name, String text)
+    {
+        Document document = parent.getOwnerDocument();
+        Element element = document.createElement(name);
+        Text textNode = document.createTextNode(text);
+        element.appendChild(textNode);
+        parent.appendChild(element);
+    }
 }
